The hash computation in VideoFormatInfo repeats the same null check and multiply-by-31 step by hand for each optional field, with a throwaway local for every value and another for every running total. The equality check squeezes all eight field comparisons onto one very long line. It is hard to confirm that both cover the same fields, and easy to slip when a field is added. Make both short and readable field by field, with the null rule and the multiplier for the optional fields stated once. Equality results and hash values must stay exactly as they are today.

The hash method starts from a combined value for width and height, then handles six nullable fields one after another. Each gets copied into a local called f, str, str2, bool, str3 or num, is tested for null and contributes its own hash or 0, and each but bitrate feeds a running total with its own name. Five of those steps end in a multiplication by 31, and the bitrate step does not. The real content is an ordered list of six fields, but it is spread over twelve lines in which, up to the bitrate step, only the names and types differ.

Equality has the opposite problem: the field list is there, but as a single return line joining eight comparisons. The two methods have to agree on which fields count, because equal objects must have equal hashes, and at the moment checking that means matching fragments of one long line against scattered locals. A mistake such as feeding str where str2 belongs would compile and be easy to miss, since both are strings.

I want the per-field step written once. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out, so it replaces all six. What remains is the multiply-and-add, which goes into a small private static method, foldField, taking the running hash and the next value. The hash method then becomes one line per nullable field, using the real field names, and one running variable replaces five named totals.

The delicate point is where the multiplication sits. Today each step adds and then multiplies, ready for the following field; foldField multiplies first and then adds. These describe the same polynomial as long as the ends are treated correctly. The frame rate is added straight onto the combined value with no multiplication before it, so it must not go through foldField, or the combined value would be scaled by an extra 31. At the other end, bitrate is added after the last multiplication, which is what foldField does for it. Int arithmetic wraps consistently, so overflow does not disturb the equivalence.

Take a combined value of 1, every nullable field null except a bitrate of 5. The present totals run 31, 961, 29791, 923521 and 28629151, and adding 5 gives 28629156. With the fold, the hash is 1 after the frame rate, then 31, 961, 29791 and 923521 after codec, MIME type, forced and language, and the bitrate step computes 923521 times 31 plus 5, again 28629156. With a combined value of 0 and only a codec of "a", whose hash is 97, the present code reaches 3007 after the codec and ends at 89581537; the new code holds 97 at that point and also ends at 89581537.

I considered Objects.hash or Arrays.hashCode over all the fields, which would be shorter still. Both start from 1 and so give different numbers, and they allocate an array per call. I keep the HashCombiner call for width and height as it stands; whether that class also offers something for nullable values would have to be checked, and a private method avoids leaning on it. For equality I only lay the comparisons out one per line in the same order, keeping Intrinsics.areEqual and the short-circuiting, so the boxed Float comparison and its comment still hold.

ValueWrapper2 delegates both its equality and its hash to this class, so any drift here would show through there as well. The signatures of both methods are untouched, and so are the fields that PlaybackStatsOverlay reads. The comment in the hash method needs rewording, because the multiplication now comes before each later field instead of after it; its remark about the all-null result being the starting value times 31 to the fifth power remains correct.

A test should pin hash values as literals taken from the present behaviour: one with every nullable field null, one with all of them set, and one for each field set alone, which would expose a swapped order. For equality, two instances that differ in a single field should compare unequal for each of the eight fields, and two instances with matching nulls should be equal and share a hash.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFormatInfo {
@@ -43,27 +44,35 @@
         VideoFormatInfo videoFormatInfo = (VideoFormatInfo) obj;
         // The boxed Float is compared with equals, so two NaN frame rates count as equal while 0.0
         // and -0.0 do not.
-        return this.width == videoFormatInfo.width && this.height == videoFormatInfo.height && Intrinsics.areEqual(this.frameRate, videoFormatInfo.frameRate) && Intrinsics.areEqual(this.codec, videoFormatInfo.codec) && Intrinsics.areEqual(this.mimeType, videoFormatInfo.mimeType) && Intrinsics.areEqual(this.forced, videoFormatInfo.forced) && Intrinsics.areEqual(this.language, videoFormatInfo.language) && Intrinsics.areEqual(this.bitrate, videoFormatInfo.bitrate);
+        return this.width == videoFormatInfo.width
+                && this.height == videoFormatInfo.height
+                && Intrinsics.areEqual(this.frameRate, videoFormatInfo.frameRate)
+                && Intrinsics.areEqual(this.codec, videoFormatInfo.codec)
+                && Intrinsics.areEqual(this.mimeType, videoFormatInfo.mimeType)
+                && Intrinsics.areEqual(this.forced, videoFormatInfo.forced)
+                && Intrinsics.areEqual(this.language, videoFormatInfo.language)
+                && Intrinsics.areEqual(this.bitrate, videoFormatInfo.bitrate);
     }
 
     public final int hashCode() {
-        // Seeds the hash with the width's hash times 31 and folds in the height. Each later field
-        // adds its hash, or 0 when null, and is multiplied by 31 before the next one. With every
-        // nullable field null, the result is this seed times 31 to the fifth power, with int
-        // overflow.
+        // Seeds the hash with the width's hash times 31 and folds in the height. The frame rate is
+        // added to that seed without a further multiplication; every later field goes through
+        // foldField. With every nullable field null, the result is this seed times 31 to the fifth
+        // power, with int overflow.
         int combined = HashCombiner.hashCombineInt(this.height, Integer.hashCode(this.width) * 31, 31);
-        Float f = this.frameRate;
-        int withFrameRate = (combined + (f == null ? 0 : f.hashCode())) * 31;
-        String str = this.codec;
-        int withCodec = (withFrameRate + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mimeType;
-        int withMimeType = (withCodec + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.forced;
-        int withForced = (withMimeType + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str3 = this.language;
-        int withLanguage = (withForced + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.bitrate;
-        return withLanguage + (num != null ? num.hashCode() : 0);
+        int hash = combined + Objects.hashCode(this.frameRate);
+        hash = foldField(hash, this.codec);
+        hash = foldField(hash, this.mimeType);
+        hash = foldField(hash, this.forced);
+        hash = foldField(hash, this.language);
+        return foldField(hash, this.bitrate);
+    }
+
+    /**
+     * Multiplies the running hash by 31 and adds the hash of the next field, or 0 when it is null.
+     */
+    private static int foldField(int hash, Object value) {
+        return hash * 31 + Objects.hashCode(value);
     }
 
     public final String toString() {
